When loading a further page of the news list fails, the footer disappears and nothing asks for that page again until the reader scrolls. A brief connection drop therefore leaves the list cut short, even after the network is back.

Please have the list repeat a failed page request on its own, at most twice, with a short pause that grows between attempts. Scrolling should not start a competing request during the pause. Once the repeats are used up, scrolling should work as it does today. Nothing may be requested after the fragment is destroyed.

The fragment passes each loadMoreItem call straight to viewModel.loadMoreItem(currentPage) and keeps nothing about it. When the status stream later reports something other than Status.LOADING or Status.SUCCESS, the observer removes the footer and calls setLoading(false). The existing comment explains the intent: the next scroll asks again. So recovery depends entirely on the reader making another scroll gesture, and until then the list simply ends early with no sign that more was expected.

The root of this is that the failure branch has nothing to act on. The status map is only read for its "status" entry, and the page number is gone as soon as loadMoreItem returns. To repeat a request, the fragment has to remember which page is outstanding and how many repeats that page has already used. Both belong here, because this class receives the page number and also observes the outcome.

I considered a tappable retry row in the list, but that would need a new row type in NewsListAdapter and some text for it, which is much more than this need calls for. Putting the repeat inside NewsViewModel is another option, but the footer and the loading flag are controlled from this fragment, and the flag has to stay set during the pause. Handling it in the status observer keeps the decision next to the two calls it affects.

The failure branch will still remove the footer first. A repeated request probably reports Status.LOADING again, as the first one does, and that adds the footer back, so leaving the old one in place would risk two footers. The visible effect is that the footer goes away during the pause and returns with the repeat. The setLoading(false) call, by contrast, moves behind the retry decision: while a repeat is pending the flag stays set, which should keep the scroll handling in the base class from asking for another page. That behaviour of the base class is worth confirming, though the existing comment about the flag points the same way.

Take page 3 failing three times in a row. Today the first failure removes the footer, clears the loading flag and leaves everything else to the reader. With the change, the first failure sets retriesUsed to 1 and schedules page 3 again after 2000 ms, and the second sets it to 2 and schedules it after 4000 ms. The third finds the limit of 2 reached, forgets the page and calls setLoading(false), which is the state the reader gets immediately today. If the first repeat succeeds instead, the footer is removed as usual and the counter returns to 0, so a later failure on page 4 again has two repeats available.

The second case that matters is a failure status with no outstanding page in this fragment instance. LiveData delivers its latest value to a new observer, so a recreated fragment that shares the view model can receive an old failure straight away. There requestedPage is null, scheduleRetry returns false, and the observer removes the footer and clears the loading flag exactly as the present lines do. A repeat that was waiting before the recreation is dropped, which I accept: scrolling is available again in that case.

Order matters in loadMoreItem. The page has to be stored before the view model is called, because a status could be delivered during that call and the observer must already know which page it concerns. A fresh call also cancels any waiting repeat and resets the counter, so an older page cannot be requested behind the back of a newer one. The repeat itself calls the view model directly rather than going through loadMoreItem, since otherwise the counter would reset each time and the limit would never be reached.

For the delay I use a Handler on the main looper, so the repeat runs on the same thread as the observers. The waiting callback refers to the fragment through viewModel, so onDestroy has to remove it. Without that, a destroyed fragment would stay reachable for up to four seconds and could still start a request. I also clear the handler before posting, so two failure reports in quick succession leave one waiting repeat rather than two.

Existing use is unaffected in shape: the router creates the fragment with NewsListFragment(), and no constructor parameter or public function is added. What does change for the service is that a persistently failing page now costs up to three requests per scroll instead of one. Two repeats with pauses of two and four seconds keep that modest while still covering a short drop in connection.

A test should supply a view model through NewsViewModelFactory, count loadMoreItem calls and advance the main looper. It should pin down that a failed page is requested again with the same number after 2000 ms and then 4000 ms, and that a third failure calls setLoading(false) with nothing further scheduled. It should also check that success resets the allowance, that a failure without an outstanding page requests nothing, and that destroying the fragment during the pause prevents the repeat.

@@ -3,10 +3,13 @@
  * URL and page count to the view model. When there is more than one page, the fragment registers
  * itself for pagination. loadMoreItem requests go through the view model, and its load-more
  * results are appended to the adapter. Its status stream adds or removes the loading footer.
+ * A page that fails to load is requested again a limited number of times, after a growing pause.
  */
 package com.dordavex.power.ui.news.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.dordavex.power.base.BaseFragment
 import com.dordavex.power.data.network.response.modules.custom.news.list.ModuleItemsForNewsList
@@ -20,6 +23,14 @@
 
 class NewsListFragment : GenericListFragmentBase<ListResponse<ModuleItemsForNewsList>>(),
     BaseFragment.PaginationCallBack {
+    private companion object {
+        /** Automatic repeats allowed for one page before scrolling has to ask again. */
+        const val MAX_PAGE_RETRIES = 2
+
+        /** Pause before the first repeat; later repeats wait a multiple of it. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Created lazily so the factory is resolved through the Kodein injector only on first use,
      * once the fragment can act as its ViewModelProvider owner.
@@ -31,6 +42,12 @@
         )
     }
     private lateinit var mAdapter: NewsListAdapter
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Page that was asked for and has not arrived yet, null when there is none. */
+    private var requestedPage: Int? = null
+    private var retriesUsed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +65,50 @@
         }
         viewModel.status.observe(this) {
             if (it == null) return@observe
-            // The loader is added while loading and removed on success; a failed page also clears
-            // the loading flag, so the next scroll asks again.
+            // The loader is added while loading and removed on success or failure. The loading flag
+            // stays set while a failed page waits for its retry; without a retry it is cleared, so
+            // the next scroll asks again.
             if (it["status"] === Status.LOADING) addLoaderToRecyclerView()
-            else if (it["status"] === Status.SUCCESS) removeLoaderFromRecyclerView()
-            else {
+            else if (it["status"] === Status.SUCCESS) {
                 removeLoaderFromRecyclerView()
-                setLoading(false)
+                resetRetry(null)
+            } else {
+                removeLoaderFromRecyclerView()
+                if (!scheduleRetry()) setLoading(false)
             }
         }
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun loadMoreItem(currentPage: Int) {
+        // Remember the page first, the status observer may run during the call below.
+        resetRetry(currentPage)
         viewModel.loadMoreItem(currentPage)
+    }
+
+    /** Drops any waiting retry and starts counting anew for [page]. */
+    private fun resetRetry(page: Int?) {
+        retryHandler.removeCallbacksAndMessages(null)
+        requestedPage = page
+        retriesUsed = 0
+    }
+
+    /** Schedules the failed page again; returns false when there is nothing left to retry. */
+    private fun scheduleRetry(): Boolean {
+        val page = requestedPage ?: return false
+        if (retriesUsed >= MAX_PAGE_RETRIES) {
+            resetRetry(null)
+            return false
+        }
+        retriesUsed++
+        retryHandler.removeCallbacksAndMessages(null)
+        // Goes to the view model directly, as loadMoreItem would reset the retry count.
+        retryHandler.postDelayed({ viewModel.loadMoreItem(page) }, RETRY_DELAY_MS * retriesUsed)
+        return true
     }
 
     override fun fetchedModuleItemList(response: ListResponse<ModuleItemsForNewsList>) {
